On the add/edit store screen, once a person is chosen for ope_manager, supervisor, big_shopowner or shopowner, there is no direct way to leave that level empty again. The user can only replace the person, although the message on the shopowner row shows that a store may go without a big_shopowner.

Let the user long-press the row of a level that is set to empty it. Every level below it should be emptied too, as already happens when a higher level changes. A long press on an empty level should keep acting as an ordinary tap, and taps and picker results should behave as they do now.

Each level on this screen is an id plus a display name, and the only moment a level is reset to "" with its label at 未设置 is when a picker result changes a level above it. In `onActivityResult`, a result from `TuanPersonSelectActivity` is applied only when `StringUtil.isNotNullString(id)` holds, so that picker cannot hand back "nobody". A person chosen there can therefore be swapped for another person, but not taken away on their own.

That matters most for the big_shopowner level. The message on the shopowner row, 当前没有大店长或督导信息, means that a supervisor alone is enough to choose a shopowner, so a store without a big_shopowner is a legitimate state. A user who picks a big_shopowner by mistake cannot get back to that state directly. The workaround is to choose a different supervisor and then the right one again, which also discards the shopowner. The form is probably also prefilled from server data, in which case the unwanted person need not even be the user's own choice.

An empty level already has a defined representation, so I do not need a new one. The comment on the fields says that an empty string marks a cleared level and is sent the same way as null, as "". If the new action writes the same "" into the id and the name and puts 未设置 on the label, the requests need no change, and the server gets a value that this screen can already produce today.

The clearing code is currently spelled out three times in `onActivityResult`, each copy one level shorter than the one before. A fourth set of copies for the long press would make it easy for the two paths to drift apart. I prefer one function, `clearLevelsFrom(level)`, which empties the given level and everything below it. The numbers follow `resultType`, so a new ope_manager calls it with 2, a new supervisor with 3 and a new big_shopowner with 4. The assignments and label texts in those three branches stay the same, and the new id and name are still stored afterwards.

The alternative that the code suggests is to accept an empty id from the picker as "clear this level". That would change what a result without an id means, and such a result is ignored today in all of these branches. It would also need a "none" entry in the picker screen, which is a change elsewhere. A long press on the row keeps the whole feature inside this activity and does not touch the result handling rules.

The long press must not clear blindly. Suppose the supervisor is set, the big_shopowner is empty and a shopowner has been chosen. Clearing from level 3 on a long press of the empty big_shopowner row would silently remove the shopowner, although the pressed row had nothing in it. So the listener first asks `isLevelSet(level)` and clears only when that is true. It returns the same boolean, because Android treats false as "not handled" and still delivers the click on release. A slow tap on an empty row therefore opens its picker, or shows the missing-parent message, as it does now.

`isLevelSet` looks at both the id and the name instead of the id alone. The two can disagree: a picker result may carry an id but no name, and loaded data could probably have the reverse. If either half is present, the user should be able to remove it, because otherwise a label could show a person whom the long press refuses to clear.

Take supervisor id "7" named "Li", big_shopowner id "9" and shopowner "Wang". Today a long press on the big_shopowner row ends as a click, and no outcome of that picker leaves the level empty. With the new listener, `isLevelSet(3)` is true, so `clearLevelsFrom(3)` sets the big_shopowner and shopowner pairs to "" and both labels to 未设置, while "7" and "Li" remain. For a picker result, take current ope_manager "A" and returned id "B". The old lines empty the three lower levels and then store "B", and `clearLevelsFrom(2)` followed by the same assignment gives the same state. Returning "A" again still skips the clearing.

There is one visible difference for existing users: holding a row that is set no longer opens its picker, since the long press is consumed. A normal tap still does. I do not add a confirmation or a toast, because the labels change to 未设置 at once and nothing is sent by the gesture itself. The class comment and the comment on the level fields both need to mention the second way a level can become empty.

A test should pin down the cascade for each of the four levels, including that the levels above the pressed one keep their values. It should also cover the empty big_shopowner with a chosen shopowner, where the long press must return false and leave the shopowner alone. Finally, it should check that a picker result with a different id still clears exactly the lower levels, and that one with the same id clears none.

@@ -5,7 +5,8 @@
  * existing store through getTuanStore; otherwise it loads the team through getTuanStoreById. Both
  * responses fill the same id/name fields through setTuanMessageData. Picker results arrive in
  * onActivityResult, which updates those fields and clears every lower level whenever a higher one
- * changes. Next sends every field to the shop endpoint as an add or edit request, and on success
+ * changes. A long press on the row of a set level empties it and every level below it. Next sends
+ * every field to the shop endpoint as an add or edit request, and on success
  * posts an event bus message and closes the screen.
  */
 package com.evletor.video.ui.activity
@@ -52,8 +53,8 @@
 
     /**
      * Each level is kept as an id plus a display name, and each pair is sent as the matching
-     * server field and its _view field. An empty string means the level was cleared by a change
-     * higher up, and it is sent the same way as null: as "".
+     * server field and its _view field. An empty string means the level was cleared, by a change
+     * higher up or by a long press, and it is sent the same way as null: as "".
      */
     private var yingYunJingLiId: String? = null
     private var yingYunJingliView: String? = null
@@ -145,6 +146,19 @@
                 startActivityForResult(i, 10010)
             } else {
                 ToastUtils.shortShow("当前没有大店长或督导信息")
+            }
+        }
+
+        // A long press empties a level that is set. On an empty level it returns false, so the
+        // press still ends as a normal click and the levels below are left alone.
+        listOf(R.id.rlZhiji, R.id.rlDuDao, R.id.rlMendian, R.id.rlDianZhang).forEachIndexed { index, rowId ->
+            val level = index + 1
+            findViewById<RelativeLayout>(rowId).setOnLongClickListener {
+                val isSet = isLevelSet(level)
+                if (isSet) {
+                    clearLevelsFrom(level)
+                }
+                isSet
             }
         }
     }
@@ -200,15 +214,7 @@
                 if (resultType != null && resultType == 1) {
                     if (StringUtil.isNotNullString(id)) {
                         if (id != yingYunJingLiId) {
-                            duDaoId = ""
-                            duDaoView = ""
-                            findViewById<TextView>(R.id.tvDudao).setText("未设置")
-                            daDianXhangId = ""
-                            daDianZhangView = ""
-                            findViewById<TextView>(R.id.tvDaDianzhang).setText("未设置")
-                            dianZhangId = ""
-                            dianZhangView = ""
-                            findViewById<TextView>(R.id.tvDianZhang).setText("未设置")
+                            clearLevelsFrom(2)
                         }
                         yingYunJingLiId = id
                         yingYunJingliView = nameGet
@@ -217,12 +223,7 @@
                 } else if (resultType != null && resultType == 2) {
                     if (StringUtil.isNotNullString(id)) {
                         if (id != duDaoId) {
-                            daDianXhangId = ""
-                            daDianZhangView = ""
-                            findViewById<TextView>(R.id.tvDaDianzhang).setText("未设置")
-                            dianZhangId = ""
-                            dianZhangView = ""
-                            findViewById<TextView>(R.id.tvDianZhang).setText("未设置")
+                            clearLevelsFrom(3)
                         }
                         duDaoId = id
                         duDaoView = nameGet
@@ -231,9 +232,7 @@
                 } else if (resultType != null && resultType == 3) {//大店长
                     if (StringUtil.isNotNullString(id)) {
                         if (id != daDianXhangId) {
-                            dianZhangId = ""
-                            dianZhangView = ""
-                            findViewById<TextView>(R.id.tvDianZhang).setText("未设置")
+                            clearLevelsFrom(4)
                         }
                         daDianXhangId = id
                         daDianZhangView = nameGet
@@ -255,6 +254,41 @@
                 findViewById<TextView>(R.id.tvDianZhang).setText(dianZhangView)
             }
         }
+    }
+
+    /**
+     * Empties the given level and every level below it, fields and labels alike. Levels use the
+     * resultType numbers: 1 ope_manager, 2 supervisor, 3 big_shopowner, 4 shopowner.
+     */
+    private fun clearLevelsFrom(level: Int) {
+        if (level <= 1) {
+            yingYunJingLiId = ""
+            yingYunJingliView = ""
+            findViewById<TextView>(R.id.tvYingYunJingli).setText("未设置")
+        }
+        if (level <= 2) {
+            duDaoId = ""
+            duDaoView = ""
+            findViewById<TextView>(R.id.tvDudao).setText("未设置")
+        }
+        if (level <= 3) {
+            daDianXhangId = ""
+            daDianZhangView = ""
+            findViewById<TextView>(R.id.tvDaDianzhang).setText("未设置")
+        }
+        dianZhangId = ""
+        dianZhangView = ""
+        findViewById<TextView>(R.id.tvDianZhang).setText("未设置")
+    }
+
+    /**
+     * A level counts as set when either its id or its display name is present.
+     */
+    private fun isLevelSet(level: Int): Boolean = when (level) {
+        1 -> StringUtil.isNotNullString(yingYunJingLiId) || StringUtil.isNotNullString(yingYunJingliView)
+        2 -> StringUtil.isNotNullString(duDaoId) || StringUtil.isNotNullString(duDaoView)
+        3 -> StringUtil.isNotNullString(daDianXhangId) || StringUtil.isNotNullString(daDianZhangView)
+        else -> StringUtil.isNotNullString(dianZhangId) || StringUtil.isNotNullString(dianZhangView)
     }
 
     /**
